The match reminder receiver fetches every extra of the broadcast before it knows whether it will use any of them. A broadcast without a home or away name is dropped, yet the fixture, time, league, label, round and World Cup flag have all been looked up by then. Reminders that are shown also pay for a league or a round that their kind never displays. This runs inside onReceive for every reminder, so it should do only the work the outcome needs. Notifications, fallback texts, history entries and the drop rule must stay exactly as they are.

Today onReceive opens with eight lookups on the intent: the fixture id, both team names, the time, the league, the label, the round and the World Cup flag. Only after the last of them does it test home and away for null and return. The one condition that can make all that work pointless is therefore checked at the end of it, although it depends on just two of the eight values.

There is a second, smaller waste on the path that does show something. The round is used as an argument to sendWorldCupReminder, and the league as an argument to sendReminder. Those calls sit in opposite branches of the isWC test, so every delivered reminder fetches one string that its branch ignores. AlertScheduler puts both a league and a round on each intent it builds, so this is the ordinary case and not a rarity.

I want to be honest about the scale. The first read of any extra probably has to unpack the whole bundle, and that cost stays, because home still has to be read. What goes away is the series of keyed lookups after it. That is a modest gain, but onReceive is the path every reminder takes, it runs on the main thread by default, and ordering the reads by need costs nothing in clarity.

The bigger lever would be handing the notification and the history entry to a background thread through goAsync. I decide against it here. The history store would then be written from another thread, and whether that is safe against the notifications screen still has to be checked. AlertSchedulerTest also sends a broadcast straight to this receiver, and it probably expects the effects to be there once the broadcast has been handled. Fetching the extras once as a Bundle is no help either, since getExtras hands back a copy, which adds an allocation to save a few cheap calls.

So I read home first and return if it is null, then away with the same test. Past that point the fixture id, time, label and flag are read, because they are needed for either kind of reminder or for choosing between them. The round becomes a local of the World Cup branch and the league a local of the regular branch, each right above the call that takes it. The existing null fallbacks for both keep working on variables of the same name.

Take a broadcast with only away set to "Leeds". Under the present lines it costs eight lookups and then returns. With the new order it costs one, the home name, and returns. If home is "Leeds" and away is missing, it costs two instead of eight. Take a full World Cup reminder with the round "Group A" and the league "Cup": both names are fetched now and only "Group A" is passed on; afterwards seven lookups happen, the league is never touched, and the call receives the same "Group A". A regular reminder mirrors that, with the round left alone.

The edge cases keep their results. A missing fixture id still reads as -1 and is passed along, so the comment that explains it moves with the line. An absent flag still reads as false and leads to the regular reminder. An empty team name is not null, so it still passes the check as it does now. The reads have no effect on one another, which is why their order can change freely. The opening comment of the file describes the fixture being read before the drop decision, and that would become false, so I reword it.

A test should pin the behaviour and not the lookup count: a missing home and a missing away, each on its own, post nothing and save nothing; a World Cup broadcast shows its round and a regular one its league; and each falls back to its present default when that extra is absent. If someone does want to guard the laziness, an Intent subclass that records the requested keys could confirm that a dropped broadcast asks for the team names only.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled reminder broadcast into a system notification and a history entry. onReceive
- * reads the fixture and team extras and drops the broadcast when either team name is missing. It
- * then picks the World Cup or the regular reminder from NotificationHelper by the boolean flag,
- * and finally records the reminder through NotificationsActivity.saveNotification.
+ * reads the team extras first and drops the broadcast when either team name is missing, before it
+ * looks at any other extra. It then picks the World Cup or the regular reminder from
+ * NotificationHelper by the boolean flag, reading the round or the league only in the branch that
+ * shows it, and finally records the reminder through NotificationsActivity.saveNotification.
  */
 package com.example.apexfooty.services;
 
@@ -29,30 +30,34 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // Both names go into every title and body, so without them nothing is posted or saved.
+        // They are read before everything else, so a dropped broadcast costs no further lookups.
+        String home = intent.getStringExtra(EXTRA_HOME);
+        if (home == null) return;
+        String away = intent.getStringExtra(EXTRA_AWAY);
+        if (away == null) return;
+
         // A missing fixture id reads as -1 and is still passed on, so the notification id becomes
         // -10 plus the kind digit, for example -3 for a World Cup reminder.
-        int    fid    = intent.getIntExtra(EXTRA_FIXTURE, -1);
-        String home   = intent.getStringExtra(EXTRA_HOME);
-        String away   = intent.getStringExtra(EXTRA_AWAY);
-        String time   = intent.getStringExtra(EXTRA_TIME);
-        String league = intent.getStringExtra(EXTRA_LEAGUE);
-        String label  = intent.getStringExtra(EXTRA_LABEL);
-        String round  = intent.getStringExtra(EXTRA_ROUND);
-        boolean isWC  = intent.getBooleanExtra(EXTRA_IS_WC, false);
-
-        // Both names go into every title and body, so without them nothing is posted or saved.
-        if (home == null || away == null) return;
+        int    fid   = intent.getIntExtra(EXTRA_FIXTURE, -1);
+        String time  = intent.getStringExtra(EXTRA_TIME);
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        boolean isWC = intent.getBooleanExtra(EXTRA_IS_WC, false);
 
         // Whichever branch runs, the history entry below is still written, using the label when
         // one was sent.
         if (isWC) {
             // ── World Cup reminder ────────────────────────────────
+            // Only this kind shows the round.
+            String round = intent.getStringExtra(EXTRA_ROUND);
             NotificationHelper.sendWorldCupReminder(
                     ctx, fid, home, away, time,
                     round  != null ? round  : "FIFA World Cup 2026™",
                     label  != null ? label  : "⏰ World Cup Match Soon!");
         } else {
             // ── Normal reminder ───────────────────────────────────
+            // Only this kind shows the league.
+            String league = intent.getStringExtra(EXTRA_LEAGUE);
             NotificationHelper.sendReminder(
                     ctx, fid, home, away, time,
                     league != null ? league : "",
